The two tests that talk to the loopback server leave it running if waiting for the provider's callbacks throws. The album paging test also reports a wait that ran out as a mere wrong photo count. The server should always stop after the wait, and an album that never finishes should fail saying so.

Both tests start the provider, call settle up to 20 times until the callback they want arrives, and then call server.stop(0) as a plain statement. Anything thrown from settle skips that statement. This can probably happen, since settle most likely runs the main looper's queued callbacks, and a fault in one of them would surface there. The HttpServer then keeps its port and thread for the rest of the JVM's life, while later tests run beside it.

The second weakness is in the paging test. Its loop also ends when 20 rounds pass with finished still empty, and nothing afterwards looks at finished. If no callback ever comes, the test fails on the count with expected 200 but was 0; if the second page stalls after 199 photos, it says 199. Both read like a fault in the PNG rule rather than a wait that ran out. If all 200 photos come, ending with the right one, but finishGotAlbum does not, the test even passes. With the new check those cases fail first, with "finishGotAlbum did not arrive; photos received: 0", or 199, or 200. When the album does finish, the count and last-id assertions decide as before.

I put the wait in try and the stop in finally in each test, because the server is a local there and the stop already follows the wait. A shared teardown would need the server held in a field for the sake of two tests. The calls that start the provider stay ahead of the try: they probably only hand the request to a background thread, so the wait is where a fault would show. In the error test the extra settle, which catches a second report, has to be inside the try as well, since it can throw just like the others.

That test needs no new message. Its first assertion expects one error, so zero already means that no report came. The comment about when the server stops has to change, because the stop now also follows a wait that throws.

@@ -348,11 +348,15 @@
         Album album = new Album();
         album.id = "a1";
         provider.enumPhotos(album, true);
-        // Up to 20 settles, about 12 seconds, stopping as soon as finishGotAlbum arrives; only
-        // then is the server stopped.
-        for (int i = 0; i < 20 && finished.isEmpty(); i++)
-            SelectPhotoActivityTest.settle();
-        server.stop(0);
+        // Up to 20 settles, about 12 seconds, stopping as soon as finishGotAlbum arrives. The
+        // server is stopped after the wait, even when a settle throws.
+        try {
+            for (int i = 0; i < 20 && finished.isEmpty(); i++)
+                SelectPhotoActivityTest.settle();
+        } finally {
+            server.stop(0);
+        }
+        assertFalse("finishGotAlbum did not arrive; photos received: " + got.size(), finished.isEmpty());
         assertEquals(200, got.size());
         assertEquals("last", got.get(got.size() - 1).id);
     }
@@ -371,11 +375,14 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
         new SnapFishGalleryProvider(receiver).enumAlbums();
-        for (int i = 0; i < 20 && errors.isEmpty(); i++)
+        try {
+            for (int i = 0; i < 20 && errors.isEmpty(); i++)
+                SelectPhotoActivityTest.settle();
+            // One more settle after the first report, so that a second report would be counted too.
             SelectPhotoActivityTest.settle();
-        // One more settle after the first report, so that a second report would be counted too.
-        SelectPhotoActivityTest.settle();
-        server.stop(0);
+        } finally {
+            server.stop(0);
+        }
         assertEquals(1, errors.size());
         // Compared with the main looper's thread: the single report must arrive on the main
         // thread.
